The news list asks for its next page only when the very last loaded row is bound, and asks again every time that row is bound until more items arrive. Scrolling around the end can therefore send the same request several times, while the reader sees no sign that anything is loading. Ask for the next page slightly before the end, and only once for the items loaded so far. While more items are outstanding, the last row should show a loading tip that can be tapped to ask again. The end-of-list tip stays as it is.

The paging decision sits at the bottom of onBindViewHolder. It works out whether the position is the last index of the list, binds the row, and then, for the last row only, compares total with the list size. If total is larger it calls listener.onNextPage() and hides the tip. If total equals position + 1 it shows the end tip, and in every other case the tip is hidden.

The weakness is that binding is used as the trigger with no memory of having asked already. RecyclerView binds a row whenever it needs it, so the last row can leave the screen, be recycled and come back while the first request is still running. Each return calls onNextPage again. The existing comment even says so: it happens on each bind of that row until the list grows. Depending on how the listener keeps its page number, that probably means repeated or skipped pages.

The reader's side is just as thin. In exactly the case where more items are on the way, the tip is set to GONE, so the list looks finished when it is not. And because nothing is asked for until the last row is bound, a reader who scrolls steadily reaches the end and waits.

Take total 25 with 20 items loaded. Under the present lines, positions 17 and 18 do nothing beyond hiding the tip, and position 19 calls onNextPage with the tip hidden. If position 19 is bound three times before the list grows, there are three calls. Under the new lines position 17 makes the call, because 17 is not below 20 minus 3, and the adapter stores 20 as the size it asked for. Positions 18 and 19 then find the stored size equal to the current one and stay silent, however often they are bound, and position 19 shows the loading tip.

I remember the list size at the time of the request and not a plain boolean. A boolean is only right if every way of growing the list remembers to clear it. With a size, the guard lifts by itself as soon as the count differs, even if the screen announces its new rows in some unexpected way. A new page takes the count from 20 to 25 or 40, and the comparison alone makes the adapter willing to ask again when total is still larger.

Size alone is not enough for a refresh that ends with the same count. If the caller empties the list and fills it with a fresh first page of 20, the stored 20 would block the following request. So the adapter watches its own change notifications: a full change or an insertion clears the stored size. The full change keeps today's outcome for a caller that notifies without growth, since the rows are bound again and the request goes out again.

Limiting requests creates one new obligation. Today a failed load is repaired by accident, because scrolling the last row away and back asks once more. With the guard in place a silent failure would leave the list stuck. The adapter has no way to learn of a failure, since its listener interface only carries calls outward, and inventing a failure callback would help nobody until callers used it. Letting the reader tap the loading tip closes that gap without asking anything of the calling code.

A tap clears the stored size and goes through the same request method as the binding path, so total is still compared with the list size and a tap can never ask past the end. Tapping while a request is merely slow does send another one. I accept that, because it is a deliberate act by the reader and not a side effect of scrolling, and the tip text says plainly that a tap retries.

Showing a loading tip brings a subtler problem. When the caller appends rows and announces only the insertion, RecyclerView has no reason to rebind the former last row, so its tip would linger in the middle of the list. Today that cannot happen, because the tip is hidden whenever more pages remain. I therefore keep a reference to the row that shows the loading tip and hide it when an insertion reaches the end of the list. With 5 rows inserted at position 20 into a list that now holds 25, the start plus the count equals the size, and the tip goes. Rows inserted at the top do not satisfy that test, so the last row rightly keeps its tip.

That reference must not outlive its row. It is dropped when the row is recycled, and also when the same holder is bound again, before the tip for the new position is chosen. Recycling hides the tip as well, because a null bean makes onBindViewHolder return early, and a reused row would otherwise carry a tappable loading tip into a place where it has no meaning.

Registering the observer in the constructor is the simplest spot. Its one cost is that RecyclerView refuses to switch stable ids on once an observer exists. An adapter that supplies no ids of its own gains nothing from that switch, and I would only check that the screen does not set it. The constructor's parameters and the public total field are untouched, so creating the adapter with a list and a listener and then assigning total works as it does today.

Tap targets need care too. A TextView with a click listener swallows the touch, so the end tip must not become clickable as a side effect of sharing a view with the loading tip. The method that shows a tip takes an optional click handler and sets the clickable flag from whether one is given. With the end tip there is none, and a tap there falls through to the row.

The end tip keeps its text and its condition. With total 20 and 20 loaded, position 19 gives position + 1 equal to 20, so it shows exactly as before, and no request goes out because total is not larger than the size. With total left at 0 there is neither a request nor a tip. If total is smaller than the number loaded, the last row hides the tip, again as now.

A test should use a counting listener and a list of 20 with total 25. It should pin that position 16 makes no call, that binding 17, 18 and 19 repeatedly makes one in all, and that tapping the tip makes a second. It should then append 5 rows with an insertion notice and check that the old last row hides its tip while position 24 shows the end tip. A last case replaces the list with another 20 items, announces a full change, and expects the next page to be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items with read count, title, abstract, date and a cover image loaded
- * through Glide. The caller sets total to the full number of items. When the last loaded row is
- * bound and fewer than total are loaded, the adapter asks the listener for the next page. Once
- * every item is loaded, the last row shows an end-of-list tip, and row clicks report the adapter
- * position to the same listener.
+ * through Glide. The caller sets total to the full number of items. When a row near the end of the
+ * loaded list is bound and fewer than total are loaded, the adapter asks the listener for the next
+ * page, once per loaded size. Until it arrives the last row shows a loading tip that asks again
+ * when tapped. Once every item is loaded, the last row shows an end-of-list tip. Row clicks report
+ * the adapter position to the same listener.
  */
 package com.lannevan.eyehealthcare.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ToutiaoAdapter  extends RecyclerView.Adapter<ToutiaoAdapter.MyHolder>{
+
+    // The next page is asked for as soon as one of this many last loaded rows is bound.
+    private static final int PRELOAD_ROWS = 3;
+    private static final int NOT_REQUESTED = -1;
 
     /**
      * Full item count across all pages, set from outside; at its default of 0 no next page is ever
@@ -34,9 +39,40 @@
     public int total = 0;
     private List<TtBean> list;
     private OnItemClickListener listener;
+    // Size of the loaded list when the next page was last asked for.
+    private int requestedSize = NOT_REQUESTED;
+    // Row that shows the loading tip, or null.
+    private MyHolder loadingHolder;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestedSize = NOT_REQUESTED;
+            requestNextPage();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestedSize = NOT_REQUESTED;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestedSize = NOT_REQUESTED;
+            // The former last row is not bound again after an append, so its tip is hidden here.
+            if (loadingHolder != null && itemCount > 0 && positionStart + itemCount == list.size()){
+                loadingHolder.hideTip();
+                loadingHolder = null;
+            }
+        }
+    };
+
     public ToutiaoAdapter(List<TtBean> ttlist, OnItemClickListener listener){
         this.list = ttlist;
         this.listener = listener;
+        registerAdapterDataObserver(dataObserver);
     }
 
     @Override
@@ -50,29 +86,41 @@
         if (bean==null){
             return;
         }
-        // Only the last loaded row decides paging and the end tip; every other row hides the tip.
-        boolean isLast = position == (list.size() - 1);
         holder.bind(bean);
-        if (isLast){
-            // With total 25 and 20 loaded, binding the row at position 19 asks for the next page.
-            // That happens on each bind of that row until the list grows.
-            if (total > list.size()){
-                listener.onNextPage();
-                holder.endTip.setVisibility(View.GONE);
-            }
-            else{
-                // With total 20 and 20 loaded, the row at position 19 gives position + 1 == total,
-                // so it shows the end tip.
-                if(total == position+1){
-                    holder.endTip.setVisibility(View.VISIBLE);
-                    holder.endTip.setText("--- 已经到了底部 ---");
-                }
-                else
-                    holder.endTip.setVisibility(View.GONE);
-            }
+        bindTip(holder, position);
+        // With 20 loaded, binding any of the positions 17 to 19 asks for the next page.
+        if (position >= list.size() - PRELOAD_ROWS){
+            requestNextPage();
+        }
+    }
+
+    // Asks once per loaded size: with total 25 and 20 loaded, further binds stay silent until the
+    // list changes or the loading tip is tapped.
+    private void requestNextPage() {
+        if (total > list.size() && requestedSize != list.size()){
+            requestedSize = list.size();
+            listener.onNextPage();
+        }
+    }
+
+    // Only the last loaded row can show a tip; every other row hides it.
+    private void bindTip(MyHolder holder, int position) {
+        if (holder == loadingHolder){
+            loadingHolder = null;
+        }
+        if (position != list.size() - 1){
+            holder.hideTip();
+        }
+        else if (total > list.size()){
+            loadingHolder = holder;
+            holder.showTip("--- 正在加载，点击重试 ---", retryClick);
+        }
+        else if (total == position + 1){
+            // With total 20 and 20 loaded, the row at position 19 shows the end tip.
+            holder.showTip("--- 已经到了底部 ---", null);
         }
         else{
-            holder.endTip.setVisibility(View.GONE);
+            holder.hideTip();
         }
     }
 
@@ -93,6 +141,10 @@
         // Resets the row to the loading drawable after Glide's clear, the same drawable Glide uses
         // as its placeholder, so a reused row starts from it.
         holder.imageView.setImageResource(R.drawable.imgloading);
+        if (holder == loadingHolder){
+            holder.hideTip();
+            loadingHolder = null;
+        }
         super.onViewRecycled(holder);
     }
 
@@ -119,6 +171,18 @@
             mListener = listener;
         }
 
+        // Without a click listener the tip is not clickable, so a tap on it reaches the row.
+        private void showTip(String text, View.OnClickListener click) {
+            endTip.setVisibility(View.VISIBLE);
+            endTip.setText(text);
+            endTip.setOnClickListener(click);
+            endTip.setClickable(click != null);
+        }
+
+        private void hideTip() {
+            endTip.setVisibility(View.GONE);
+        }
+
         private void bind(TtBean bean) {
             read.setText(bean.click + "阅读");
             title.setText(bean.title);
@@ -153,7 +217,7 @@
         //点击事件
         void onClick(int position);
 
-        //下一页
+        //下一页：同一已加载数量只请求一次，点击加载提示会再次请求
         void onNextPage();
     }
 }
